Assigning isPlaying, isMuted or isBuffering on the download settings only queues an asynchronous write, while reading them goes straight to storage. A caller that sets one of these flags and reads it back can therefore still get the old value. Cellular access has no such gap, because setCastActive writes synchronously.

All four flags should behave alike: once an assignment returns, the next read gives the assigned value. It is acceptable that assigning these three flags now blocks the calling thread until the write is done. Stored keys and the false default must stay as they are.

The three writable properties, isPlaying, isMuted and isBuffering, use two different paths to storage. Their getters call settingsStorage.sync.get inside runBlocking, so they return whatever the storage holds at that moment. Their setters call settingsStorage.async.putAsync and return without waiting for the write. Nothing in the setter links the end of that write to a later read, so the order in which the two reach the storage is left to chance.

Each setter also copies the value into a private field: audioOnlyEnabled, hourlyAutoDeleteEnabled or autoDownloadQueueEnabled. These look like an attempt to remember the latest assignment, but the getters never consult them, and the comment on isPlaying even says so. They therefore do nothing to close the gap. They only suggest to a reader that the class has a second source of truth.

Take a store in which nothing is saved for ENABLE_HOURLY_AUTO_DELETE_CONTENT. A caller runs isMuted = true and then reads isMuted. Today the setter queues true and sets hourlyAutoDeleteEnabled to true, and then the getter asks the storage. If the queued write has not landed, the storage has no value, the getter falls back to false, and the caller sees the opposite of what it just assigned. With a blocking write, true is stored before the setter returns, so the getter returns true.

The reverse direction matters just as much. Suppose true is stored for DOWNLOAD_AUDIO_ONLY_ENABLED and a caller assigns isPlaying = false. Today an immediate read can still return true, so code that checks the flag right after the user switches it off could act on the old setting. With the write finished first, that read returns false.

The file already contains the remedy. setCastActive writes DOWNLOAD_ALLOWS_CELLULAR_ACCESS through settingsStorage.sync.put inside runBlocking, and isShuffling reads the same key through settingsStorage.sync.get. That pair has no queued step between write and read. I will route the other three flags the same way, so that all four flags share one rule and a caller does not have to remember which ones lag behind.

The obvious alternative is to have the getters return the private fields. I reject it for two reasons. The fields start as false, so a fresh instance would report false for a flag that is saved as true, unless it loaded the stored value first. Besides, DownloadSetting.kt takes the value strings of these same keys, so other code probably reads or writes the same entries directly, and a remembered copy would hide such a write. Waiting on the result of putAsync is another option, but it would still block the thread and would add a step that the synchronous put makes unnecessary.

The cost is that the three setters now block the calling thread until the put completes, and a failure inside that put would reach the caller from the assignment itself. I accept this because every getter here already blocks on the same storage, and setCastActive already blocks on a write. It still has to be checked whether any caller assigns these flags from a thread where a short wait is unwelcome.

With all four flags on the same path, the same runBlocking body would be repeated for every getter and every setter. I will put the read and the write into two small private functions, readFlag and writeFlag, each taking a DownloadSettingKey. The false fallback then stands in one place, and each property is reduced to the key it uses. The private fields go, since nothing reads them, and the putAsync import goes with its last use. Every property keeps the key it has today, so values that are already saved are still found, and the signatures of the properties and of setCastActive do not change.

Several comments become false and have to move with the code. The file header says that the three var setters queue an asynchronous write. The comment above setCastActive says that cellular access is written synchronously, unlike the other settings. The comment on isPlaying refers to audioOnlyEnabled, which will no longer exist. What remains worth saying there is that the getter asks the storage on every call. The comment on isShuffling still holds, because setCastActive remains the only method that passes the cellular key to a write.

A test should pin down the read that directly follows an assignment, for each of the three flags and in both directions: assign true and expect true, then assign false and expect false, with no waiting in between. It should also assign one flag and check that the other three keep their values, because a key mixed up between properties is the likeliest slip in this rewrite. A last case should read all four flags from an empty store and expect false. DownloadsAutoDeleteTest already calls setCastActive(true), and that call keeps its meaning, because the method still does a blocking put of the same key.

@@ -3,7 +3,8 @@
  * PlaybackState's properties: isPlaying holds audio-only, isMuted holds hourly auto-delete,
  * isBuffering holds the auto-download queue, and isShuffling with setCastActive holds cellular
  * access. Every getter blocks the calling thread on a synchronous read and returns false when
- * nothing is stored. The three var setters queue an asynchronous write instead.
+ * nothing is stored. Every setter, setCastActive included, blocks until its value is written, so
+ * a read that follows an assignment returns the assigned value.
  */
 package app.playback5
 
@@ -11,7 +12,6 @@
 import app.preferences.SettingsPair
 import app.preferences.get
 import app.preferences.put
-import app.preferences.putAsync
 import app.settings2.BaseSettingsStore
 import kotlinx.coroutines.runBlocking
 
@@ -33,59 +33,37 @@
             get() = key
     }
 
-    // Cellular access is written synchronously, unlike the other settings.
-    override fun setCastActive(active: Boolean) {
-        runBlocking { settingsStorage.sync.put(DownloadSettingKey.DOWNLOAD_ALLOWS_CELLULAR_ACCESS, active) }
+    private fun readFlag(key: DownloadSettingKey): Boolean =
+        runBlocking { settingsStorage.sync.get(key, false) }
+
+    // Written synchronously, so that the getters, which read from storage, see the new value at once.
+    private fun writeFlag(key: DownloadSettingKey, value: Boolean) {
+        runBlocking { settingsStorage.sync.put(key, value) }
     }
 
-    private var audioOnlyEnabled: Boolean = false
+    override fun setCastActive(active: Boolean) {
+        writeFlag(DownloadSettingKey.DOWNLOAD_ALLOWS_CELLULAR_ACCESS, active)
+    }
+
     /**
-     * Reads from storage, not from audioOnlyEnabled, so it returns whatever the storage reports at
+     * Reads from storage on every call, so it returns whatever the storage reports at
      * the time of the call.
      */
     override var isPlaying: Boolean
-        get() = runBlocking {
-            settingsStorage.sync.get(DownloadSettingKey.DOWNLOAD_AUDIO_ONLY_ENABLED, false)
-        }
-        set(value) {
-            settingsStorage.async.putAsync(
-                DownloadSettingKey.DOWNLOAD_AUDIO_ONLY_ENABLED,
-                value
-            )
-            audioOnlyEnabled = value
-        }
+        get() = readFlag(DownloadSettingKey.DOWNLOAD_AUDIO_ONLY_ENABLED)
+        set(value) = writeFlag(DownloadSettingKey.DOWNLOAD_AUDIO_ONLY_ENABLED, value)
 
-    private var hourlyAutoDeleteEnabled: Boolean = false
     override var isMuted: Boolean
-        get() = runBlocking {
-            settingsStorage.sync.get(DownloadSettingKey.ENABLE_HOURLY_AUTO_DELETE_CONTENT, false)
-        }
-        set(value) {
-            settingsStorage.async.putAsync(
-                DownloadSettingKey.ENABLE_HOURLY_AUTO_DELETE_CONTENT,
-                value
-            )
-            hourlyAutoDeleteEnabled = value
-        }
+        get() = readFlag(DownloadSettingKey.ENABLE_HOURLY_AUTO_DELETE_CONTENT)
+        set(value) = writeFlag(DownloadSettingKey.ENABLE_HOURLY_AUTO_DELETE_CONTENT, value)
 
     /**
      * Read-only here; setCastActive is the only method in this class that writes this key.
      */
     override val isShuffling: Boolean
-        get() = runBlocking {
-            settingsStorage.sync.get(DownloadSettingKey.DOWNLOAD_ALLOWS_CELLULAR_ACCESS, false)
-        }
+        get() = readFlag(DownloadSettingKey.DOWNLOAD_ALLOWS_CELLULAR_ACCESS)
 
-    private var autoDownloadQueueEnabled: Boolean = false
     override var isBuffering: Boolean
-        get() = runBlocking {
-            settingsStorage.sync.get(DownloadSettingKey.ENABLE_AUTO_DOWNLOAD_QUEUE, false)
-        }
-        set(value) {
-            settingsStorage.async.putAsync(
-                DownloadSettingKey.ENABLE_AUTO_DOWNLOAD_QUEUE,
-                value
-            )
-            autoDownloadQueueEnabled = value
-        }
+        get() = readFlag(DownloadSettingKey.ENABLE_AUTO_DOWNLOAD_QUEUE)
+        set(value) = writeFlag(DownloadSettingKey.ENABLE_AUTO_DOWNLOAD_QUEUE, value)
 }
